The menu can only be driven with the number keys and soft commands, so on touch-screen phones items cannot be tapped, long pages cannot be dragged and sliders cannot be set by touch. The menu should accept pointer presses, drags and releases given in screen coordinates. Tapping an item selects it and, for a normal item, chooses it when the tap ends on it. Dragging scrolls the page. Pressing or dragging on a slider's bar sets its value. These should raise the same events the keys raise, so screens need no separate handling.

Today every interaction goes through onKey. Type 3 carries soft commands and type 0 carries key presses. The handler reacts only to KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5, and events come out through update as {0, command} or {1, item command}. Nothing in the class knows where an item sits on the screen. paint works out positions on the fly from the x and y it is given, and then discards them. A game canvas that receives pointerPressed, pointerDragged and pointerReleased therefore has nothing to pass them to. That is the gap I want to close.

The first need is to turn a screen point into an item. paint places item i at top + tops[i] - scroll. Here top is y + titleHeight(), moved down by (page - contentHeight) / 2 when style is not 0 and the content is shorter than the page, so that a short dialog is centred. That centring logic currently lives inline in paint. If the hit test copied it, the two could drift apart. I will move it into a contentTop(y) helper that paint and the pointer code both call, so they always agree on where items are drawn. paint keeps its page variable because the clip rectangle still uses it.

The second need is the menu's origin. Callers pass x and y to paint (DCCrash paints recapMenu at 0, 0), and the pointer arrives in screen coordinates. So paint will record x and y in two new fields, and the hit test will work relative to them. Before the first paint both are 0, which matches how the menus are painted today.

The hit test, itemAt, first rejects points outside the menu's width and outside the page band below the title. That band is the same rectangle paint clips to, so a tap on the title or on an item scrolled out of view hits nothing. Inside the band it converts py to a content y by subtracting contentTop(originY) and adding scroll. It then returns the first item that is not hidden and whose tops[i] to tops[i] + itemHeight(i) range contains that y. Hidden items have a top but no height in layout, so skipping kind -1 is required. layout() runs at the start of onPointer so that tops and contentHeight are current, in the same way onKey calls it first.

For the shape of the entry point, one public onPointer(px, py, type) follows onKey's style of a type code. Type 0 is a press, 1 a drag and 2 a release. I considered reusing onKey's type numbers, but those already mean key and command phases. A separate method keeps each number with a single meaning. Callers have to call it by name from their canvas handlers, which is why the task can mention pointer input but adds nothing to onKey.

On press I record whether the point lies inside the menu rectangle. Presses elsewhere are not followed, so a drag that starts outside the menu does not scroll it. I also record the item under the point, the press y, the scroll at that moment, and clear the drag and bar flags. If the item is selectable, I set selectedIndex directly rather than calling select(). select() scrolls the item fully into view, and with a partly visible item that would slide it out from under the finger. The release check would then fail, or the wrong item would end up under the pointer. Keeping the scroll still while the finger is down avoids that.

A tap should choose only when it really is a tap. Moves smaller than a DRAG constant of 4 pixels are treated as jitter. Once the vertical distance from pressY exceeds it, the press becomes a drag and scroll becomes pressScroll + pressY - py. Working from the scroll at press time, rather than adding deltas, avoids drift from lost or merged drag events. For example, with pressScroll 0, pressY 200 and a drag to 150, scroll becomes 50. With contentHeight 300 and a page of 230, a drag to 100 asks for 100 and is clamped to 70.

That clamping is the same expression onKey uses when it scrolls a line: max(0, min(scroll, contentHeight - pageHeight())). I will move it into clampScroll() and call it from both places. The comment about max after min keeping 0 for short content moves with it. onKey behaves exactly as before.

On release a choose happens only if the press did not become a drag, did not start on a slider bar, still matches selectedIndex, and the release point is on the same item. choose() itself still fires only for kind 0, so tapping a text item or a slider's label only selects it. Requiring the same item at release lets a user cancel a tap by sliding off the item. Checking pressIndex == selectedIndex covers a key moving the selection mid-press. Mandatory is not checked, because onKey does not block choose() for mandatory menus either; only other soft commands are dropped.

For sliders I do not want a tap on the label text to throw the value to wherever the finger happens to be horizontally. paintItem draws the bar after the lines, images and sprite. itemHeight ends with SLIDER + 2 + 4, so the bar spans from SLIDER + 6 above the item's bottom to 6 above it. I treat that strip and the space beneath it as the bar, meaning content y at or beyond tops[i] + itemHeight(i) - SLIDER - 6. A press there sets the value, and drags follow the pointer horizontally instead of scrolling the page.

The value mapping mirrors paintItem. The bar is width - 4 * MARGIN wide and centred on the menu. slideTo rounds (px - left) * max / w to the nearest step and clamps the result to 0..max. With a 176-wide menu at origin 0, w is 152 and left is 12. For max 5 and px 103 this gives (91 * 5 + 76) / 152 = 3, which is the value whose fill paintItem draws 91 wide. A point left of the bar gives a negative or zero result and clamps to 0. A zero maximum always gives 0. w is kept at least 1 so that a tiny menu cannot divide by zero. As with NUM4 and NUM6, the {1, cmd} event fires only when the value actually changes, so holding still on the bar produces no repeated events. One difference from the keys: a drag can skip intermediate values and emit one event per change it sees, not per step.

show() abandons any press in progress, just as it clears event, so a half-finished tap from a previous screen cannot choose on a menu that has just appeared. The class comment about the two event shapes stays correct. update's comment grows to mention the pointer. No existing call changes: onKey, select, paint and the public fields behave as they did, so DCCrash, SmsScreen and TrialScreen compile and behave the same until they start forwarding pointer events.

A test should cover a tap inside an item, which selects it and yields {1, cmd} from update after the release. A press that moves more than 4 pixels must yield no event and change scroll, clamped at 0 and at contentHeight - pageHeight(). A tap on a partly clipped item must select it without scrolling. The slider example above should give 3 with a single event, and repeating the press should give no event. A tap on the title or on a hidden item's top should return nothing, and on a centred dialog the hit test must use the same offset as paint.

@@ -13,6 +13,8 @@
 
 	private static final int MARGIN = 6;
 	private static final int SLIDER = 8;
+	// Pixels a pointer may move before a tap becomes a drag.
+	private static final int DRAG = 4;
 	private static TextStyle bodyFont;
 	private static TextStyle highlightFont;
 	private static Sprites leftMark;
@@ -41,6 +43,17 @@
 	private int scroll;
 	private boolean stale = true;
 	private int[] event;
+	// Where the last paint put the menu, so a pointer can be matched to its items.
+	private int originX;
+	private int originY;
+	// The press being followed: whether there is one, its item, where it began and the scroll
+	// then.
+	private boolean pressing;
+	private int pressIndex = -1;
+	private int pressY;
+	private int pressScroll;
+	private boolean pressOnBar;
+	private boolean dragged;
 
 	/**
 	 * small is not kept.
@@ -141,6 +154,9 @@
 	/** Shows the menu: the selection in view and its soft commands on the phone. */
 	public void show() {
 		event = null;
+		// A press begun before the menu was shown is not followed.
+		pressing = false;
+		pressIndex = -1;
 		// A stale or hidden selection moves to the first selectable item, or to -1 when there is
 		// none.
 		if (selectedIndex < 0 || selectedIndex >= kinds.length || !selectable(selectedIndex)) {
@@ -222,10 +238,9 @@
 			if (next != -1) {
 				select(next);
 			} else {
-				// With nothing to select that way, the page scrolls one line. Max after min keeps
-				// 0 when the content is shorter than the page.
+				// With nothing to select that way, the page scrolls one line.
 				scroll += code == Canvas.KEY_NUM2 ? -line : line;
-				scroll = Math.max(0, Math.min(scroll, contentHeight - pageHeight()));
+				clampScroll();
 			}
 		} else if ((code == Canvas.KEY_NUM4 || code == Canvas.KEY_NUM6) && selectable(selectedIndex) && kinds[selectedIndex] == 2) {
 			int value = values[selectedIndex] + (code == Canvas.KEY_NUM4 ? -1 : 1);
@@ -245,7 +260,84 @@
 		}
 	}
 
-	/** The event of the last key or command, once, or null. */
+	/**
+	 * Follows the pointer on a touch screen: type 0 presses, 1 drags and 2 releases, at screen
+	 * coordinates. A tap selects an item and chooses it on release, a drag scrolls the page, and
+	 * a press or drag on a slider's bar moves the slider there.
+	 */
+	public void onPointer(int px, int py, int type) {
+		layout();
+		if (type == 0) {
+			// Presses outside the menu are not followed.
+			pressing = px >= originX && px < originX + width && py >= originY && py < originY + height;
+			pressIndex = pressing ? itemAt(px, py) : -1;
+			pressY = py;
+			pressScroll = scroll;
+			dragged = false;
+			pressOnBar = false;
+			if (selectable(pressIndex)) {
+				// The item is selected where it lies; scrolling it into view would move it from
+				// under the pointer.
+				selectedIndex = pressIndex;
+				int cy = py - contentTop(originY) + scroll;
+				// The bar and the space under it are the last SLIDER + 6 pixels of a slider item.
+				pressOnBar = kinds[pressIndex] == 2 && cy >= tops[pressIndex] + itemHeight(pressIndex) - SLIDER - 6;
+				if (pressOnBar) {
+					slideTo(pressIndex, px);
+				}
+			}
+		} else if (pressing && type == 1) {
+			if (pressOnBar) {
+				slideTo(pressIndex, px);
+			} else if (dragged || Math.abs(py - pressY) > DRAG) {
+				// Past the first few pixels the press is a drag and no longer a tap.
+				dragged = true;
+				scroll = pressScroll + pressY - py;
+				clampScroll();
+			}
+		} else if (pressing && type == 2) {
+			// A tap chooses only when it ends on the item it began on.
+			if (!dragged && !pressOnBar && pressIndex != -1 && pressIndex == selectedIndex && itemAt(px, py) == pressIndex) {
+				choose();
+			}
+			pressing = false;
+			pressIndex = -1;
+			pressOnBar = false;
+		}
+	}
+
+	/** The item under a screen point, hidden items aside, or -1. */
+	private int itemAt(int px, int py) {
+		int pageTop = originY + titleHeight();
+		// Only the page below the title shows items, as paint clips them.
+		if (px < originX || px >= originX + width || py < pageTop || py >= pageTop + pageHeight()) {
+			return -1;
+		}
+		int cy = py - contentTop(originY) + scroll;
+		for (int i = 0; i < kinds.length; i++) {
+			if (kinds[i] != -1 && cy >= tops[i] && cy < tops[i] + itemHeight(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Moves slider i to the value under screen x px. */
+	private void slideTo(int i, int px) {
+		// The bar is width - 4 * MARGIN wide and centred, as paintItem draws it.
+		int w = Math.max(1, width - 4 * MARGIN);
+		int left = originX + width / 2 - w / 2;
+		// Rounds to the nearest step and keeps the value within 0..max.
+		int value = ((px - left) * maxima[i] + w / 2) / w;
+		value = Math.max(0, Math.min(value, maxima[i]));
+		// As with the keys, an event fires only when the value moves.
+		if (value != values[i]) {
+			values[i] = value;
+			event = new int[] { 1, cmds[i] };
+		}
+	}
+
+	/** The event of the last key, command or pointer, once, or null. */
 	public int[] update(int ms) {
 		// Each event is returned once.
 		int[] e = event;
@@ -260,6 +352,22 @@
 
 	private int pageHeight() {
 		return height - titleHeight() - MARGIN;
+	}
+
+	/** The screen y of the top of the content, before scrolling, for a menu painted at y. */
+	private int contentTop(int y) {
+		int top = y + titleHeight();
+		int page = pageHeight();
+		// Centre a short page of a dialog
+		if (style != 0 && contentHeight < page) {
+			top += (page - contentHeight) / 2;
+		}
+		return top;
+	}
+
+	private void clampScroll() {
+		// Max after min keeps 0 when the content is shorter than the page.
+		scroll = Math.max(0, Math.min(scroll, contentHeight - pageHeight()));
 	}
 
 	private int itemHeight(int i) {
@@ -293,6 +401,8 @@
 
 	public void paint(Graphics g, int x, int y) {
 		layout();
+		originX = x;
+		originY = y;
 		if (style == 0) {
 			fillGradient(g, x, y, width, height, 0x0c2848, 0x2860a8, 8);
 		} else {
@@ -309,12 +419,8 @@
 		if (titleImage != null) {
 			g.drawImage(titleImage, cx, top + titleHeight() - titleImage.getHeight(), Graphics.TOP | Graphics.HCENTER);
 		}
-		top = y + titleHeight();
+		top = contentTop(y);
 		int page = pageHeight();
-		// Centre a short page of a dialog
-		if (style != 0 && contentHeight < page) {
-			top += (page - contentHeight) / 2;
-		}
 		// Items are clipped to the page below the title.
 		g.setClip(x, y + titleHeight(), width, page);
 		for (int i = 0; i < kinds.length; i++) {
